Metrics2 spells out how an optional int32 field is encoded six times: once per field when the size is computed and once per field when it is written. The keys 8, 16 and 24 are bare literals repeated across sizing, writing and parsing, and the local called tag actually holds the field's value. A slip in any one copy would make the computed size disagree with the bytes written. Please rework the class so that each key and the int32 encoding rule are stated once. The size, bytes written, field order and parsing must stay exactly as they are.

The class handles three optional values, alpha, beta and gamma, and for each it repeats the same small procedure. In computeSerializedSize there are three blocks that test the field for null, work out the size of the key, and add the size of the value. In writeTo there are three more that test for null, write the key, and then choose between two varint calls. Apart from the field and the key literal, the three blocks within each method do the same thing.

The real cost is that the two methods have to agree. The size pass says a negative value takes ten bytes, and the write pass sends a negative value through writeRawVarint64. Those are two halves of one rule, and the rule is currently stated six times over. If someone corrected or extended one block and missed its partner, the announced size and the emitted bytes would differ, and nothing in the blocks themselves would reveal it.

The naming makes such a slip easier. In every block the local called tag holds the field's value, while the real tag is the literal 8, 16 or 24 passed a line or so later. In mergeFrom, by contrast, tag really is the key that was read. In the size pass, expectedSize is only the size of the key, not of the field. A reader has to translate both names before checking that the arithmetic is right.

The keys have the same problem. Each one appears as a bare number in the size pass, in the write pass and in a case label in mergeFrom. They belong to the wire format and must never drift apart, so I want one named constant for each, ALPHA_TAG, BETA_TAG and GAMMA_TAG, used in all three methods. They are static final ints with literal initialisers, so they are constant expressions and remain legal as case labels in the switch.

For the encoding rule I add two private static helpers, computeInt32FieldSize and writeInt32Field. Each takes the key and the boxed value, and each treats null as an absent field: the first returns zero, the second returns without touching the output. I place them next to each other right after the constructor, so the ten-byte branch and the 64-bit write can be read together. In them, tag means the key and value means the value.

I considered keeping the null checks in computeSerializedSize and writeTo and passing a plain int. That would leave six conditionals behind, and absence is part of the same rule: a field that adds nothing to the size must also write nothing. Taking an Integer keeps that decision inside the pair of helpers. Another possibility is a table of keys and values walked in a loop, but for three fixed fields that adds machinery and hides which field goes with which key, and mergeFrom would still need its own assignments.

Take alpha set to 300 and the other two fields null. Today the alpha block adds one byte for key 8 and two for the value, so three bytes go on top of the base class's count, and the beta and gamma blocks are skipped. With the helpers, the alpha call returns 1 + 2 = 3 and the other two calls return 0, so the total is the same. On the write side both forms emit key 8 and then 300 through writeRawVarint32.

Now take beta set to -1. The present size block adds one byte for key 16 and the fixed 10, which makes 11, and the write block emits 16 and then passes -1 widened to long to writeRawVarint64. The new helper compares the unboxed value with zero in the same way, takes the same fixed 10, and casts to long before the same call. The cast from Integer unboxes and then widens, so the sign is kept.

Zero deserves attention because it is easy to confuse with absence. A gamma of 0 is a set field: today it contributes one byte for key 24 and one for the value, and both are written. The helpers test only for null before deciding that a field is absent, and their comparison is value >= 0, so zero still takes the writeRawVarint32 path and still counts two bytes. A shortcut that skipped zeros would change what is sent, and I do not want that.

Order matters as well. The size pass starts from the superclass's count and adds alpha, beta and gamma in turn. The write pass emits the three fields in that order and then calls super.writeTo. I keep both sequences, so the comment about the base class's data following the known fields still holds. The remark in mergeFrom that the ten-byte paths in size and write can both be reached also stays true, since those paths now simply live in the helpers.

Nothing changes for callers. The method signatures stay as they are, writeTo still declares OutputWriter.BufferOverflowException, and writeInt32Field declares the same exception so it passes straight through. The constants and helpers are private, so the class offers nothing new to the outside. In mergeFrom only the case labels change, from literals to names with the same values, and each still reads an int32 into its own field.

A useful test would parse input holding chosen values, write the message out, and compare the bytes with a fixed expected sequence, checking that the computed size matches the number of bytes written. I would cover each field alone, all three together and none at all, with values 0, 127, 128, 300, -1 and the two int32 extremes. The step from 127 to 128 checks that the varint size is taken from the value and not from the key, which is exactly the mix-up the old local names invited. Using fixed expected bytes matters, because a round trip alone would not notice if both directions drifted together.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class Metrics2 extends ExtendableMessage<Metrics2> {
+    private static final int ALPHA_TAG = 8;
+    private static final int BETA_TAG = 16;
+    private static final int GAMMA_TAG = 24;
+
     /**
      * Tag 8. Null means the field is absent and nothing is written for it.
      */
@@ -20,26 +24,37 @@
         cachedSize = -1;
     }
 
+    // The two helpers below must agree: what the first counts is what the second writes.
+    private static int computeInt32FieldSize(final int tag, final Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        // For example, 300 under key 8 takes 1 + 2 = 3 bytes, because 300 needs two varint bytes.
+        // negative values always take ten bytes
+        final int valueSize = value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10;
+        return OutputWriter.computeRawVarint32Size(tag) + valueSize;
+    }
+
+    private static void writeInt32Field(final OutputWriter output, final int tag, final Integer value)
+            throws OutputWriter.BufferOverflowException {
+        if (value == null) {
+            return;
+        }
+        output.writeRawVarint32(tag);
+        if (value >= 0) {
+            output.writeRawVarint32(value);
+        } else {
+            // negative values are written as 64-bit varints
+            output.writeRawVarint64((long) value);
+        }
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int bytes = super.computeSerializedSize();
-        if (alpha != null) {
-            final int tag = alpha;
-            // For example, alpha 300 adds 1 + 2 = 3 bytes, because 300 needs two varint bytes.
-            final int expectedSize = OutputWriter.computeRawVarint32Size(8);
-            // negative values always take ten bytes
-            bytes += expectedSize + (tag >= 0 ? OutputWriter.computeRawVarint32Size(tag) : 10);
-        }
-        if (beta != null) {
-            final int tag = beta;
-            final int expectedSize = OutputWriter.computeRawVarint32Size(16);
-            bytes += expectedSize + (tag >= 0 ? OutputWriter.computeRawVarint32Size(tag) : 10);
-        }
-        if (gamma != null) {
-            final int tag = gamma;
-            final int expectedSize = OutputWriter.computeRawVarint32Size(24);
-            bytes += expectedSize + (tag >= 0 ? OutputWriter.computeRawVarint32Size(tag) : 10);
-        }
+        bytes += computeInt32FieldSize(ALPHA_TAG, alpha);
+        bytes += computeInt32FieldSize(BETA_TAG, beta);
+        bytes += computeInt32FieldSize(GAMMA_TAG, gamma);
         return bytes;
     }
 
@@ -53,17 +68,17 @@
                 case 0: {
                     return this;
                 }
-                case 8: {
+                case ALPHA_TAG: {
                     // Any int32, including negatives, is accepted, so the ten-byte paths in size
                     // and write can both be reached.
                     alpha = input.readInt32();
                     break;
                 }
-                case 16: {
+                case BETA_TAG: {
                     beta = input.readInt32();
                     break;
                 }
-                case 24: {
+                case GAMMA_TAG: {
                     gamma = input.readInt32();
                     break;
                 }
@@ -78,34 +93,9 @@
 
     @Override
     public final void writeTo(final OutputWriter output) throws OutputWriter.BufferOverflowException {
-        if (alpha != null) {
-            final int tag = alpha;
-            output.writeRawVarint32(8);
-            if (tag >= 0) {
-                output.writeRawVarint32(tag);
-            } else {
-                // negative values are written as 64-bit varints
-                output.writeRawVarint64((long) tag);
-            }
-        }
-        if (beta != null) {
-            final int tag = beta;
-            output.writeRawVarint32(16);
-            if (tag >= 0) {
-                output.writeRawVarint32(tag);
-            } else {
-                output.writeRawVarint64((long) tag);
-            }
-        }
-        if (gamma != null) {
-            final int tag = gamma;
-            output.writeRawVarint32(24);
-            if (tag >= 0) {
-                output.writeRawVarint32(tag);
-            } else {
-                output.writeRawVarint64((long) tag);
-            }
-        }
+        writeInt32Field(output, ALPHA_TAG, alpha);
+        writeInt32Field(output, BETA_TAG, beta);
+        writeInt32Field(output, GAMMA_TAG, gamma);
         // The base class's data follows the three known fields, matching where the size pass
         // started its count.
         super.writeTo(output);
